The voucher test hardly checks what happens when a shopper enters an unknown code while a voucher is already on the order. It only sees the input clear and closes whatever dialog is open, so a missing reason, a wrong tracking event or a disturbed voucher row would go unnoticed. An unknown code sent after a voucher is added but before it is applied is not tried at all. A refusal should be held to the same full standard at all three stages, and must leave the listed vouchers exactly as they were.

The test sends the unknown code NOSUCH1 twice, and the two attempts are judged very differently. The first happens while the account has no vouchers and is checked properly: the input clears, nothing is listed, the last addVoucher event carries "false", and the dialog's text contains "isn't recognised". The second happens with a voucher already applied. It checks only that the input is empty, then dismisses whichever dialog fragment it finds.

That second attempt is the more interesting one. With an empty account there is nothing for a refusal to damage; with a voucher applied, a bad answer could drop the row, put it back to its unapplied state, or show a generic message in place of the service's reason. A shopper who mistypes a second code at that moment cares most that the first voucher survives.

Take NOSUCH1 sent while the voucher is applied, and suppose the screen answers by clearing the input and opening a dialog with some unrelated wording. Under the present lines the length of the input is 0, "the code was sent" holds, the dialog is dismissed and the test moves on. Under the new lines the same dialog fails on the "isn't recognised" check, and the failure message is the flattened text of the dialog, so the wrong wording can be read straight from the report.

Take the same code again, and suppose the refusal redraws the row with Apply where Remove was. The present lines say nothing about the row between the click and the return to the summary. The checks on the summary may or may not notice, depending on what the order itself still holds. The new lines compare the visible text of the list before and after the attempt, so a row that changes its button label gives two different strings and fails there, next to the cause.

There is also a stage between the two that nobody exercises: the voucher is listed but not yet applied. The present lines go from seeing one row straight to reading its value and pressing Apply. An unknown code entered at that point has a row to disturb but no applied discount, which makes it a different case from either of the others. I add it right after the row appears.

With three stages needing the same judgement, repeating the first block three times would be the wrong shape. The second attempt looks like just such a copy with most of its checks left out. I put the whole refusal into one helper, assertCodeRefused, which sends the code, checks every sign of the refusal and closes the dialog. Each stage then states only what is particular to it, such as the number of rows expected.

I consider separate test methods for the three stages and decide against them. Each would have to repeat the sign-in and everything else that leads to the voucher screen, and the class shares a single server, so vouchers left on the account by one method could probably reach another. The existing method already passes through all three stages in order, which makes it the natural place.

The tracking check needs some care once it runs more than once. The present version takes the last addVoucher event in the whole of sent. For the first refusal that is enough, but if an attempt after an earlier refusal sent no event at all, the last one on record could be left over from before. The helper therefore notes the size of sent before the click and looks only at later events. If an attempt sends nothing, the result is null and the comparison with "false" fails.

The dialog has a similar problem of identity. Dismissing a fragment this way takes effect only once the main looper runs, and the present lines do not wait for that. If the next refusal looked for a dialog too early, it could find the previous one, whose text would satisfy the check. The helper waits until no dialog is attached and asserts that, so each refusal has to produce its own.

Waiting for the dialog to appear matters as well. The first block idles the looper once and then reads the dialog; the second does not idle at all after the input clears. If the dialog came slightly later, shown would return null and the test would stop with a bare NullPointerException. The helper polls for it and then asserts that it is there, with a message naming the code, so a refusal that explains nothing is reported as exactly that.

For the list I compare flattened text and do not hard-code a price or a button label in the helper. The text before the attempt is the expectation, so the same comparison works for an empty list, for a row offering Apply and for a row offering Remove. It cannot tell an empty list from one holding an invisible row, so the count assertions stay: 0 at the first stage, and 1 at each of the other two.

At the last stage I also look up the row afresh and check that its Remove button is visible. The text comparison probably covers that already, but the explicit check says what the shopper relies on, and it uses the row in the list at that moment, not a view that a redraw might have detached. For the same reason the new middle attempt sits before row is assigned, so the value and Apply checks that follow run against whatever the list holds after the refusal.

No existing check is lost. The input clearing, the unchanged count, the "false" tracking value and the reason text all still apply to the first attempt, and the final attempt still proves that the code reached the service and that nothing is left open before going back. The class comment only promises a refusal with a reason, so I widen it to cover all the stages and the vouchers already held.

Two neighbouring inputs stay out: an empty code, and a code that is already on the account. Nothing in these lines says how the screen or the service should answer either of them, and an assertion would be a guess presented as a requirement. NOSUCH1 is already refused both without a voucher and with one applied, so using it for the middle stage assumes only that the service treats an unknown code alike there. That still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,9 @@
 import stubs.server.BackendServer;
 
 /**
- * At checkout the shopper adds an e-voucher by its code to the account, then applies it to the order; an
- * unknown code is refused with the reason the service gives.
+ * At checkout the shopper adds an e-voucher by its code to the account, then applies it to the order. An
+ * unknown code is refused with the reason the service gives, whether or not a voucher is already added or
+ * applied, and leaves the vouchers already listed as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EVoucherTest {
@@ -109,6 +111,52 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) out.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * The dialog open over the voucher screen, or null when there is none.
+     */
+    private static androidx.fragment.app.DialogFragment openDialog(ApplyVoucherActivity vouchers) {
+        return shown(vouchers, androidx.fragment.app.DialogFragment.class);
+    }
+
+    /**
+     * Sends a code the service does not know and checks every sign of the refusal: the answer
+     * clears the input, this attempt is tracked as failed, a dialog gives the service's reason, and
+     * the listed vouchers look the same as before. The dialog is closed again on return, so the
+     * next refusal has to open its own.
+     */
+    private static void assertCodeRefused(ApplyVoucherActivity vouchers, LinearLayout list, String code,
+            List<AsdaAnalyticsEvent> sent) throws Exception {
+        EditText input = vouchers.findViewById(R.id.voucher_input);
+        // The visible text of every row, including whether it offers Apply or Remove.
+        String listed = texts(list);
+        // Events sent before this attempt are skipped below, so an earlier refusal cannot stand in
+        // for this one.
+        int before = sent.size();
+        input.setText(code);
+        vouchers.findViewById(R.id.add_voucher_button).performClick();
+        // the answer clears the input
+        waitFor(() -> input.getText().length() == 0);
+        assertEquals("the code " + code + " was sent", 0, input.getText().length());
+        // reduce keeps the last addVoucher event of this attempt. The result is null when no such
+        // event was sent.
+        assertEquals("the refused add is tracked as failed", "false", sent.stream().skip(before)
+                .filter(e -> "addVoucher".equals(e.getEventName()))
+                .map(e -> e.getString("eVoucherSuccess")).reduce((a, b) -> b).orElse(null));
+
+        // The refusal appears as a dialog fragment on the voucher screen. Its flattened text must
+        // carry the service's reason.
+        waitFor(() -> openDialog(vouchers) != null);
+        androidx.fragment.app.DialogFragment refused = openDialog(vouchers);
+        assertNotNull("the refusal of " + code + " is shown", refused);
+        String reason = texts(refused.requireView());
+        assertTrue(reason, reason.contains("isn't recognised"));
+        // The dismissal takes effect only when the main looper runs.
+        refused.dismissAllowingStateLoss();
+        waitFor(() -> openDialog(vouchers) == null);
+        assertNull("the refusal is closed", openDialog(vouchers));
+        assertEquals("a refused code leaves the listed vouchers as they were", listed, texts(list));
     }
 
     @Test
@@ -164,29 +212,19 @@
         Field provider = Tracker.class.getDeclaredField("analyticsTrackerProvider");
         provider.setAccessible(true);
         ((AnalyticsTrackerProvider) provider.get(Tracker.get())).register(sent::add);
-        ((EditText) vouchers.findViewById(R.id.voucher_input)).setText("NOSUCH1");
         // An unknown code is sent first, while the account still has no vouchers.
-        vouchers.findViewById(R.id.add_voucher_button).performClick();
-        // the answer clears the input
-        waitFor(() -> ((EditText) vouchers.findViewById(R.id.voucher_input)).getText().length() == 0);
+        assertCodeRefused(vouchers, list, "NOSUCH1", sent);
         assertEquals("an unknown code adds nothing", 0, list.getChildCount());
-        // reduce keeps the last addVoucher event, so an earlier event cannot satisfy the check.
-        // The result is null when no such event was sent.
-        assertEquals("the refused add is tracked as failed", "false", sent.stream().filter(e -> "addVoucher".equals(e.getEventName()))
-                .map(e -> e.getString("eVoucherSuccess")).reduce((a, b) -> b).orElse(null));
-        // the reason the service gives is shown
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal appears as a dialog fragment on the voucher screen. Its flattened text must
-        // carry the service's reason.
-        androidx.fragment.app.DialogFragment refused = shown(vouchers, androidx.fragment.app.DialogFragment.class);
-        assertTrue(texts(refused.requireView()), texts(refused.requireView()).contains("isn't recognised"));
-        refused.dismissAllowingStateLoss();
 
         ((EditText) vouchers.findViewById(R.id.voucher_input)).setText("FREEDEL");
         vouchers.findViewById(R.id.add_voucher_button).performClick();
         // Polls until one voucher row is listed.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("the added voucher is listed", 1, list.getChildCount());
+        // The unknown code is refused again while the voucher is listed but not yet applied. The row
+        // is looked up only afterwards, in case the answer redraws the list.
+        assertCodeRefused(vouchers, list, "NOSUCH1", sent);
+        assertEquals("a refused code keeps the added voucher", 1, list.getChildCount());
         View row = list.getChildAt(0);
         assertTrue("the voucher's value is shown: " + texts(row), texts(row).contains("£4.00|"));
         // the screen's header, rewards and terms are worded, and no blank button stands outside the rows
@@ -202,15 +240,13 @@
         assertEquals(vouchers.getString(R.string.remove), ((android.widget.TextView) row.findViewById(R.id.remove_button)).getText().toString());
 
         // A row holds only its voucher, so the screen's Add is the one found and sends the next code.
-        ((EditText) vouchers.findViewById(R.id.voucher_input)).setText("NOSUCH1");
-        // The input clearing shows that the code went to the service, even while a voucher is
-        // already applied.
-        vouchers.findViewById(R.id.add_voucher_button).performClick();
-        waitFor(() -> ((EditText) vouchers.findViewById(R.id.voucher_input)).getText().length() == 0);
-        assertEquals("the code was sent", 0, ((EditText) vouchers.findViewById(R.id.voucher_input)).getText().length());
-        // Dismissing the refusal dialog leaves nothing open over the voucher screen before going
-        // back.
-        shown(vouchers, androidx.fragment.app.DialogFragment.class).dismissAllowingStateLoss();
+        // The refusal is the same while a voucher is applied, and nothing is left open over the
+        // voucher screen before going back.
+        assertCodeRefused(vouchers, list, "NOSUCH1", sent);
+        assertEquals("a refused code keeps the applied voucher", 1, list.getChildCount());
+        // The row is looked up afresh, in case the answer redrew the list.
+        assertEquals("the voucher stays applied after a refused code", View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.remove_button).getVisibility());
 
         // Back at the summary, the order's voucher savings are shown.
         vouchers.onBackPressed();
